When a step's precipitation is missing (NaN), the element gives the dry humidity, exactly as if it had measured no rain. A short gap during a storm therefore drops humidity, and the dew point derived from it, for no physical reason. A missing step should keep the last known wet or dry condition instead. That must not go on forever: after one day of missing steps the element should fall back to dry. With no earlier reading, a missing step stays dry, and each data reset starts afresh. Results for known precipitation must not change.

The method picks one of two humidities for a step. It turns the step's precipitation into a per-day rate, compares that with the value from lowValue, and returns middleValue when the rate is greater and highValue otherwise. Every greater-than comparison with NaN is false in Java, so a missing rate goes to the else branch. The comment there says so outright: a rate equal to the threshold takes the dry value, and so does NaN.

For a rate equal to the threshold that is a choice about the boundary. For NaN it is an accident of the comparison. A missing reading says nothing about whether it rained, yet the result claims a dry step. The chosen value is also written into the humidity series, so the false dry value is recorded. The header says dew point then comes from that humidity, so the error carries on into dew point.

Take a threshold of 10, a wet humidity of 0.95 and a dry humidity of 0.40. A 60-minute step with a value of 5 gives 5 / 60 * 1440 = 120 per day, which is wet, so the result is 0.95. If the next hour is NaN, the present lines return 0.40, and if the hour after that is 5 again, the result goes back to 0.95. With the new behaviour the three hours give 0.95, 0.95 and 0.95, because the middle hour keeps the wet condition it follows.

I considered returning NaN for a missing step. It is honest, but it would spread into dew point and probably into whatever consumes dew point during a run, where a usable number is expected. A midpoint between the two humidities would avoid that, but the method is a two-state index and a third value belongs to neither state. Carrying the last condition forward stays within the two configured values and fits how storms behave over short gaps.

What I carry is the condition, not the humidity number. The humidity is still read from the dew point method's settings on each call, so the two values keep a single source. It also means the rest of the logic only needs to ask whether the station is wet.

Carrying without a limit would be worse than the present behaviour in one case: a gage that fails during rain would report wet air for weeks. So the carry needs a bound. One day is the natural length here, because the index itself is defined on a daily rate and 1440 minutes is already the scale used in the conversion. I put it in a named constant so that the rule is stated in one place.

Measuring the gap takes some care. getHumidityAt can be called more than once for the same step, and if each call added the step's minutes, a repeated query would shorten the carry. So a query only marks the precipitation as missing. The minutes are added in onHumidityChanged, which receives the TimeStep and probably fires once when a step is finished. That ordering still has to be checked against the code that drives the run. If the callback never fired, the limit would not take effect, though the carry itself would still work.

The limit comes out as follows for hourly steps. The first missing hour is queried with a gap of 0 minutes and stays wet. The twenty-fourth is queried with 23 * 60 = 1380 minutes counted and also stays wet. The twenty-fifth sees 1440, which is not less than the limit, and turns dry. For daily steps, one missing day keeps the wet value and the second is dry. A dry condition before the gap gives dry throughout, which is what the element returns now.

A known reading ends the gap at once: it sets the condition from the comparison and puts the counted minutes back to zero. The comparison remains a strict greater-than, so a rate of exactly 10 against a threshold of 10 is still dry, and known rates get the same humidity as before. A missing step at the very start has nothing to carry and is dry, because the remembered condition starts out as not wet.

The memory has to be dropped between data sets, or a storm at the end of one run could colour a gap at the start of the next. resetData already replaces the delegate there to drop its running sums, so replacing the memory beside it follows the same pattern. I also create it at declaration, so that a humidity query made before the first reset keeps working as it does today. PrecipIndexHumidityMethod builds elements both fresh and as copies of older ones, and in both cases the new element starts without any remembered weather.

The state is three small values that must change together: the condition, whether the current reading is missing, and the minutes counted so far. Loose fields on the element would leave that rule scattered over several methods. A small private nested class keeps the transitions together, and the reset becomes a single assignment.

The three helpers need attention as well. lowValue, middleValue and highValue suggest an ascending scale, yet highValue returns the dry humidity and lowValue returns a rate threshold. Now that the code reasons explicitly about wet and dry, those names would mislead, so I name them for what they return. Each one also repeats the same cast to PrecipIndexHumidityMethod, and a single accessor can hold that along with its ClassCastException remark. They are private, so nothing outside the class can depend on them. During a gap the threshold is not read at all, but the humidity lookup still goes through the cast.

Two assumptions remain. The first is that missing precipitation arrives as NaN; the present comment allows for NaN, but if some source uses a numeric marker instead, it would still be treated as an ordinary rate. The second is that steps are queried in time order, which is probably how a run proceeds. A query for an earlier missing step would get the condition most recently seen, because I see no safe way to compare two TimeStep values from what this code already uses.

Tests should pin down the sequence wet, NaN, wet; the sequence dry, NaN; a NaN before any reading; and a rate equal to the threshold. A long gap should switch to dry on the twenty-fifth missing hour, with each step queried twice to show that repeated queries do not shorten the carry. A final case should end on a wet step, call resetData, and check that a following NaN step is dry. In each case the value written to the humidity series should match the one returned.

@@ -1,8 +1,10 @@
 /*
  * Derives relative humidity from precipitation. At each step the precipitation value becomes a
  * per-day rate and is compared with the threshold of the model's precipitation index dew point
- * method. A rate above the threshold gives that method's wet humidity and any other rate its dry
- * humidity, and the chosen value is also written into the humidity series. Dew point then comes
+ * method. A rate above the threshold gives that method's wet humidity and any other known rate its
+ * dry humidity. A step whose precipitation is missing keeps the last known wet or dry condition,
+ * but after a day of missing steps it counts as dry. The chosen value is also written into the
+ * humidity series. Dew point then comes
  * from that humidity and the station's air temperature. Basin and time callbacks go to a
  * PrecipitationIndexHumidityMethod that resetData creates, so resetData must come before them.
  */
@@ -37,6 +39,17 @@
 	 */
 	private GageUpdateListener delegate;
 
+	/**
+	 * Length of missing precipitation, in minutes, after which the last known
+	 * condition is no longer carried forward.
+	 */
+	private static final double MAX_CARRY_MINUTES = 1440.0;
+
+	/**
+	 * The last known wet or dry condition, used while precipitation is missing.
+	 */
+	private WetnessRecord wetness = new WetnessRecord();
+
 	// -------------------
 	// Constructors
 	// -------------------
@@ -98,23 +111,17 @@
 	public double getHumidityAt(TimeStep time)
 	{
 		// the humidity takes one of two set values, depending on whether
-		// the daily rate exceeds the threshold
-		double perDay = getRatePerDay(getOwner().getHydrologicModel(), time);
-		double result;
-		// Example: a step value of 5 over a 60-minute step gives 5 / 60 * 1440 = 120 per day,
-		// which is above a threshold of 10, so the wet value is used. A rate equal to the
-		// threshold takes the dry value, and so does NaN.
-		if( perDay > lowValue() )
-			result = middleValue();
-		else
-			result = highValue();
+		// the step counts as wet or dry
+		updateWetness(getRatePerDay(getOwner().getHydrologicModel(), time));
+		double result = wetness.isWet() ? wetHumidity() : dryHumidity();
 		// Each call writes the chosen value into the humidity series at this time step.
 		getHumiditySeries().setValueAfter(time, result);
 		return result;
 	}
 		
 	/**
-	 * Converts the source value over the time step to a daily rate.
+	 * Converts the source value over the time step to a daily rate. A missing
+	 * (NaN) value gives a NaN rate.
 	 */
 	private double getRatePerDay(Element2 station, TimeStep time)
 	{
@@ -124,28 +131,41 @@
 		return value / time.getMinutes() * 1440.0;
 	}
 
-	private double lowValue()
+	/**
+	 * Records whether a daily rate is wet or dry, or that it is missing.
+	 */
+	private void updateWetness(double perDay)
+	{
+		if( Double.isNaN(perDay) )
+		{
+			wetness.setMissing();
+			return;
+		}
+		// Example: a step value of 5 over a 60-minute step gives 5 / 60 * 1440 = 120 per day,
+		// which is above a threshold of 10, so the step is wet. A rate equal to the threshold
+		// is dry.
+		wetness.setKnown(perDay > rateThreshold());
+	}
+
+	private PrecipIndexHumidityMethod getIndexMethod()
 	{
 		// Throws ClassCastException if the model's dew point method is not the precipitation index method.
-		PrecipIndexHumidityMethod settings =
-					(PrecipIndexHumidityMethod) getOwner().getMetModel().getDewPointMethod();
-		return settings.getPrecipRateThreshold().getModelValue().value();
-	}
-
-	private double middleValue()
-	{
-		// Throws ClassCastException if the model's dew point method is not the precipitation index method.
-		PrecipIndexHumidityMethod settings =
-					(PrecipIndexHumidityMethod) getOwner().getMetModel().getDewPointMethod();
-		return settings.getWetHumidity().getModelValue().value();
-	}
-
-	private double highValue()
-	{
-		// Throws ClassCastException if the model's dew point method is not the precipitation index method.
-		PrecipIndexHumidityMethod settings =
-					(PrecipIndexHumidityMethod) getOwner().getMetModel().getDewPointMethod();
-		return settings.getDryHumidity().getModelValue().value();
+		return (PrecipIndexHumidityMethod) getOwner().getMetModel().getDewPointMethod();
+	}
+
+	private double rateThreshold()
+	{
+		return getIndexMethod().getPrecipRateThreshold().getModelValue().value();
+	}
+
+	private double wetHumidity()
+	{
+		return getIndexMethod().getWetHumidity().getModelValue().value();
+	}
+
+	private double dryHumidity()
+	{
+		return getIndexMethod().getDryHumidity().getModelValue().value();
 	}
 
 	@Override
@@ -220,6 +240,8 @@
 		// Each reset replaces the delegate with a new one tied to this element, dropping its
 		// running sums.
 		delegate = new PrecipitationIndexHumidityMethod(this);
+		// A condition known from earlier data must not fill a gap in the new data.
+		wetness = new WetnessRecord();
 	}
 
 	@Override
@@ -253,5 +275,58 @@
 	public void onHumidityChanged(TimeStep time)
 	{
 		delegate.onUnitRemoved(time);
+		// The gap grows here and not in getHumidityAt, which may be called several times a step.
+		wetness.finishStep(time.getMinutes());
+	}
+
+	// -------------------
+	// Nested Classes
+	// -------------------
+
+	/**
+	 * Remembers whether the last known step was wet or dry, and for how long
+	 * precipitation has been missing since then.
+	 */
+	private static class WetnessRecord
+	{
+		private boolean wet;
+		private boolean missing;
+		private double gapMinutes;
+
+		/**
+		 * Stores a known condition, which ends any gap.
+		 */
+		void setKnown(boolean isWet)
+		{
+			wet = isWet;
+			missing = false;
+			gapMinutes = 0;
+		}
+
+		/**
+		 * Notes that the current step has no precipitation value.
+		 */
+		void setMissing()
+		{
+			missing = true;
+		}
+
+		/**
+		 * Adds a finished step to the gap if its precipitation was missing.
+		 */
+		void finishStep(double minutes)
+		{
+			if( missing )
+				gapMinutes += minutes;
+		}
+
+		/**
+		 * True if the last known step was wet and the gap since then has not
+		 * reached the limit. False if no step has been known yet.
+		 */
+		boolean isWet()
+		{
+			return wet && gapMinutes < MAX_CARRY_MINUTES;
+		}
 	}
 }
